The quick publish panel covers the whole screen, but the back key ignores it. Pressing back while the panel is open goes straight to the activity underneath. That usually leaves or closes the screen, when the user only meant to dismiss the panel. The only way to close it today is the close mark at the bottom or picking an entry.

Back should close an open panel and do nothing else, the same way the close mark does. The panel should stay attached for the next show. Host activities should also be able to hide the panel themselves.

Right now the panel is hidden in exactly two places. The close mark's click listener calls setVisibility(GONE). openPublish does the same before it hands the URL to LoadActivity. show() attaches the panel to the activity's content on the first call and then sets it VISIBLE. Nothing in the panel takes focus or looks at key events.

The panel is added with addContentView over the activity's own layout, so it is still just a view in the activity's window. Key events go from the window down the focus chain. Because the panel never holds focus, a back press falls through to the activity's normal back handling. On the host screens that opens this panel, that probably means finishing the activity or leaving the home screen, with the panel still showing on top as it goes away.

One option is to make every host activity override onBackPressed, check whether its panel is visible, and hide it. Three activities create this panel, and each would need the same check. Each would also need to know the panel's visibility rules. It is cleaner for the panel to handle the key itself. It is focusable and in the window, so if it takes focus when shown, its dispatchKeyEvent sees the back key before the activity does. The callers keep calling setPossessActivity, setStatusBarHeight, setPublishInfo and show exactly as they do today.

To take focus in touch mode the view has to be focusable in touch mode too, so the constructor marks it both focusable and focusable in touch mode. show() then calls requestFocus() after making the panel visible. When the panel was never attached, because no activity was set, requestFocus only marks the detached view as focused and nothing on screen changes. The children are plain TextViews and a ScrollView, none of which is focusable in touch mode, so the panel itself keeps the focus.

In dispatchKeyEvent, a KEYCODE_BACK event while the panel is VISIBLE is always consumed. The panel hides only on ACTION_UP that is not cancelled, which is how the platform itself treats back. Consuming the down as well means the activity never starts tracking the press, so the matching up cannot trigger its back handling either. Every other key, and a back key while the panel is GONE, goes to super.dispatchKeyEvent as before. A panel that becomes GONE loses focus on its own, so nothing extra has to happen when it hides.

I also add a public hide() that sets the panel GONE. The close mark, openPublish and the back key all go through it, so there is one place that defines hiding. Its doc comment repeats the old remark that the panel stays attached for the next show, and the close mark's comment still holds. Host activities can call hide() too, for example when they navigate away, without reaching for setVisibility. openPublish still hides even when the URL is empty or no activity is set, so its comment stays true.

Here is one example. The panel is shown over the home screen and the user presses back. Today the down and up go to the activity and its back handling runs. With the change, the down is consumed, the up hides the panel, and the home screen stays where it was. A second back press, with the panel now GONE, reaches the activity exactly as today. If the user taps an entry with a URL, the result is the same as before: the panel hides and LoadActivity opens with that URL.

There is one edge to keep in mind. On newer Android versions with the predictive back callback enabled, back may not arrive as a key event at all. The panel would then behave as it does today, and that still has to be checked against how the hosts are configured. A test should pin down four things. Back while visible leaves the panel GONE and still attached, and the activity is not finished. Back while GONE is not consumed. A cancelled back up does not hide the panel. show() after a back dismissal makes the panel visible and focused again.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -49,6 +50,10 @@
         // Clickable so touches on empty parts of the panel are consumed and do not reach the
         // screen underneath.
         setClickable(true);
+        // Focusable even in touch mode so show() can take focus and the back key reaches this
+        // panel before the activity.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(16);
@@ -71,7 +76,7 @@
         closeView.setGravity(Gravity.CENTER);
         closeView.setPadding(0, dp(12), 0, dp(12));
         // Hiding keeps the panel attached, so show() only has to make it visible again.
-        closeView.setOnClickListener(v -> setVisibility(GONE));
+        closeView.setOnClickListener(v -> hide());
         content.addView(closeView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -118,12 +123,34 @@
             activity.addContentView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         setVisibility(VISIBLE);
+        // Takes focus so the back key closes the panel instead of reaching the activity.
+        requestFocus();
+    }
+
+    /**
+     * Hides the panel; it stays attached, so show() only has to make it visible again.
+     */
+    public void hide() {
+        setVisibility(GONE);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While visible, the back key is consumed on both down and up, so the activity never
+        // tracks the press; the panel hides on a release that was not cancelled.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void openPublish(String url) {
         // The panel hides even when the URL is empty or no activity is set, in which case nothing
         // opens.
-        setVisibility(GONE);
+        hide();
         if (activity != null && !TextUtils.isEmpty(url)) {
             LoadActivity.open(activity, url);
         }
